When the small bus map settles, any stop whose zoom differs from the previous stop is treated as a pinch and skips the city, operation and station queries, even if the camera also moved. A pinch combined with a drag, or a programmatic move that animates to a new zoom and place, leaves the pin over a new spot with stale city and station data. Only stops where the camera really stayed put should be skipped. The reset paths also step from a zoom recorded only on querying stops, so after an in-place pinch a reset can fail to trigger a query.

Today onCameraChangeFinish decides whether a camera stop re-queries almost entirely from the zoom. Unless isReset is set, the first stop records its zoom and goes on to query. Any later stop whose zoom differs from mCurrentZoom records the new zoom and returns at once. A stop at an unchanged zoom updates mCurrentZoom, mZoom and mCurCameraLatLng and then either runs queryCurrentCity and checkOperation from the camera target or, when canRequest is false, consumes that flag and only runs the pin animation.

The intent, as the inline comment says, is that a pure zoom change should not trigger a new query. The code tests something broader: that the zoom changed at all. Whether the target moved is never looked at. A stop that both changes the zoom and moves the target is thrown away as though it were a pinch. That happens when a pinch and a drag end in one gesture. It also happens for code-driven moves that do not set isReset. onMyLocationChange animates to the first fix at zoom 17, and initView animates to the chosen city's centre at zoom 17. If an earlier stop, probably the map's initial position, was recorded at another zoom, the stop at the user's real position is skipped. The pin then sits over a place for which no city, service area, operation range or nearest station was ever fetched.

A second, smaller flaw follows from the same early return. mZoom is documented as the last settled zoom and the reset paths step away from it: 17 becomes 16.8 and anything else becomes 17.2. But mZoom is only written on stops that get past the zoom test. Take the locate button at zoom 17, then a pinch in place to 16.8. The pinch keeps the centre, as the map is probably configured to do. mZoom still says 17, so the reset event chooses 16.8 and animates to mCurLatLng at 16.8, where the camera already is. Most likely no camera stop follows, so the forced query that isReset was set up for never happens.

I want a stop to be classed by what it did to the target. The fragment therefore remembers the target at which the queries last ran, in a new mLastRequestLatLng. A stop at a changed zoom is skipped only if its target lies within a small screen distance of that position. That rule covers the pinch case exactly and lets any real movement through.

I am deliberately not applying the movement test to every stop. A stop at an unchanged zoom keeps querying as it does today, even when the target barely moved, because drags and the snap flow already rely on that. Existing tests drive the fragment with repeated stops at zoom 17 and expect each to behave as a drag. Limiting the new rule to zoom-changing stops means the only behaviour that changes is the one that is wrong: zoom-plus-move stops now query.

For the threshold I measure the distance with AMapUtils.calculateLineDistance, from the map library already in use. I compare it against getScalePerPixel() times a pixel count, mirroring how PIXEL defines the snap radius. An exact equality test on LatLng would be fragile, because a pinch around the centre can drift the target by floating-point amounts. A fixed distance in metres would be far too tight at street level and far too loose zoomed out. The scale is read after the stop, so it reflects the new zoom. I set MOVE_PIXEL to 10: small enough that any deliberate drag clears it, and well below PIXEL so it cannot swallow a move that would change the snapped station.

The reference position is the last position that queried, or the station the camera was last snapped onto. It is not simply the last stop. Taking the last stop would let several pinches, each drifting a little, walk the camera away without ever crossing the threshold. For the snap case, snapNearestStation clears canRequest and animates onto a station. When that stop arrives, the station becomes the reference. Otherwise a later pinch over the station would be measured against the earlier drag position, which can be up to the snap radius away. That pinch would re-query and probably snap again.

This also lets the canRequest branch move ahead of the zoom test. Today a zoom-changing stop returns before canRequest is consumed. If the snap animation were ever interrupted by a pinch, the flag would stay false and swallow the user's next real drag. Handling the flag first makes each snap-initiated stop consume it exactly once. Today isReset is cleared on every stop that reaches the reset check, including stops later consumed by canRequest. I keep that by copying it into a local and clearing it at the top, so a forced stop still queries even when neither zoom nor target tells it to.

Every stop now records mCurrentZoom, mZoom and mCurCameraLatLng before any decision. mZoom then really is the last settled zoom, and the reset step always moves away from the zoom the camera sits at. The boolean isFirst goes away. The first stop differs from the initial mCurrentZoom of 0, and mLastRequestLatLng is null, which the movement check treats as moved, so the first stop still queries as before.

The zoom-stepping block appears twice, once in the TYPE_RESET_MAP handler and once at the end of clear. Both depend on this corrected mZoom, and both set isReset to force the resulting stop through. I am folding them into one private recenterOnCurrentLocation, so that the way a forced stop is produced is defined once. The null check on mCurLatLng becomes its early return. In the event handler that matches the old return from the runnable, which was the last branch. In clear it matches the old if.

With the last query at A at zoom 17, a pinch in place to 17.5 still queries nothing, just as today. Its zoom changed, but the distance from A is near zero, well under getScalePerPixel() times 10. Now take a pinch to 17.5 that also carries the map so the target lands at B, 300 units of line distance from A, with a scale of 2.5. Today this returns early because 17 is not 17.5. Under the new rule 300 exceeds 25, so mCondition takes B's coordinates and the city and operation queries run. A plain drag at 17.5 queries in both versions.

For the reset example, suppose the locate button has settled at 17 and the user pinches in place to 16.8. Today mZoom stays at 17, so the reset picks 16.8 and animates to where the camera already is. Now the pinch stop writes 16.8 into mZoom, the reset picks 17.2, and a real stop follows. isReset carries it through to the queries.

Comments that describe the old rule need updating. These are the inline comment in onCameraChangeFinish, the docs on canRequest, isReset, mCurrentZoom and mZoom, and the locate-button comment, of which the isReset doc and the locate-button comment speak of querying despite a zoom change. The locate button still sets isReset, because the camera may already be on the fix at another zoom. mAMap is used for the scale only when a previous position exists, which means a stop has already been handled on a live map.

A test should pin down four things. A stop at zoom 17, then one at 17.5 at the same coordinates, leaves mCondition and the presenter calls untouched. A stop at 17.5 at clearly different coordinates queries. The first stop always queries. After a snap, the stop at the station resets canRequest without querying, and a following pinch over the station queries nothing. A reset after an in-place pinch to 16.8 should request zoom 17.2.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BaseHoleOptions;
@@ -83,15 +84,18 @@
     private City mCurrentCity;
 
     /**
-     * When false, the next onCameraChangeFinish skips the city and operation queries and sets it
-     * back to true; snapNearestStation clears it before moving the camera onto a station so that
-     * move does not start another search.
+     * When false, the next onCameraChangeFinish skips the city and operation queries, sets it
+     * back to true and takes its target as the new reference position; snapNearestStation clears
+     * it before moving the camera onto a station so that move does not start another search.
      */
     public boolean canRequest = true;
     /**
-     * The first camera stop only records its zoom, so it is not mistaken for a zoom-only change.
-     */
-    private boolean isFirst = true;
+     * Camera target at which the city and operation queries last ran, or onto which
+     * snapNearestStation last moved the camera; null until the first camera stop, which therefore
+     * always queries. A stop whose zoom changed is measured against this position to tell a pinch
+     * in place from a move.
+     */
+    private LatLng mLastRequestLatLng;
     /**
      * Stays true until the first location fix may centre the camera; initView clears it when the
      * chosen city is not the device's city, so a later fix does not pull the camera away.
@@ -106,7 +110,8 @@
 
     /**
      * Set before code-driven camera moves (locate button, reset event, clear, searched start) so
-     * the next camera stop queries even though its zoom changed; onCameraChangeFinish clears it.
+     * the next camera stop queries even when its zoom changed and its target stayed put;
+     * onCameraChangeFinish clears it on every stop.
      */
     private boolean isReset = false;
     private boolean isUseSelected = false;
@@ -131,9 +136,17 @@
     private List<Station> mNearestStations = new ArrayList<>();
 
     /**
-     * Zoom of the last camera stop, compared against the next one to spot pinch-only changes.
+     * Zoom of the last camera stop; only a stop at a different zoom is checked for movement, so a
+     * stop at an unchanged zoom always goes on to query.
      */
     private float mCurrentZoom = 0;
+
+    /**
+     * Movement threshold in screen pixels for a stop whose zoom changed: its target must lie more
+     * than getScalePerPixel() times this from mLastRequestLatLng to count as a move, e.g.
+     * 2.5 × 10 = 25.
+     */
+    private static final int MOVE_PIXEL = 10;
 
     /**
      * Copied into Match.estimateArrivalLevel; setAppointTimeType sets it to 1, 2 or 3 and clear
@@ -272,8 +285,8 @@
     }
 
     /**
-     * Last settled zoom; the reset paths step it to 16.8 when it is exactly 17, and to 17.2
-     * otherwise.
+     * Zoom of the last camera stop, whether or not it queried; the reset paths step it to 16.8
+     * when it is exactly 17, and to 17.2 otherwise, so their move always changes the camera.
      */
     private float mZoom = 16.0f;
 
@@ -284,44 +297,53 @@
 
         onCameraFinish(cameraPosition);
 
-        // a pure zoom change does not trigger a new query
-        if (!isReset) {
-            // Without a reset, the first stop records its zoom and goes on to query, while a later
-            // stop at a new zoom records it and returns; e.g. pinching 17 to 17.5 queries nothing,
-            // and then dragging at 17.5 queries.
-            if (isFirst) {
-                isFirst = false;
-                mCurrentZoom = cameraPosition.zoom;
-            } else if (mCurrentZoom != cameraPosition.zoom) {
-                mCurrentZoom = cameraPosition.zoom;
-                return;
-            }
-        } else {
-            isReset = false;
-        }
-
-
+        // Every stop records where the camera settled, so the reset paths step from the real zoom
+        // and the pin animation uses the real target even when no query follows.
+        boolean forced = isReset;
+        isReset = false;
+        boolean zoomChanged = mCurrentZoom != cameraPosition.zoom;
         mCurrentZoom = cameraPosition.zoom;
         mZoom = cameraPosition.zoom;
         mCurCameraLatLng = cameraPosition.target;
         Log.d("lgq", "onCameraChangeFinish: " + canRequest);
-        // With requests allowed, the condition moves to the camera target and both city and
-        // operation are asked for; otherwise the flag is consumed and only the pin animation runs.
-        if (canRequest) {
-            mCondition.lat = mCurCameraLatLng.latitude;
-            mCondition.lng = mCurCameraLatLng.longitude;
-
-            mPresenter.queryCurrentCity(mCondition);
-
-            mPresenter.checkOperation(mCondition);
-
-        } else {
+
+        // The stop reached by snapNearestStation's own move only consumes the flag and runs the pin
+        // animation; the station becomes the reference, so a later pinch there is not taken for a
+        // move away from the earlier query position.
+        if (!canRequest) {
             canRequest = true;
-
-
+            mLastRequestLatLng = mCurCameraLatLng;
             startBreatheAnimation(mAMap, mCurCameraLatLng);
-        }
-
+            return;
+        }
+
+        // a pure zoom change does not trigger a new query: a stop at a new zoom queries only when
+        // its target also moved, e.g. pinching 17 to 17.5 in place queries nothing, while pinching
+        // and dragging in one gesture, or the first fix animating in from another zoom, queries.
+        if (!forced && zoomChanged && !hasCameraMovedSinceRequest(mCurCameraLatLng)) {
+            return;
+        }
+
+        // The condition moves to the camera target and both city and operation are asked for.
+        mLastRequestLatLng = mCurCameraLatLng;
+        mCondition.lat = mCurCameraLatLng.latitude;
+        mCondition.lng = mCurCameraLatLng.longitude;
+
+        mPresenter.queryCurrentCity(mCondition);
+
+        mPresenter.checkOperation(mCondition);
+    }
+
+    /**
+     * True when no reference position exists yet, or when the target lies more than
+     * getScalePerPixel() × MOVE_PIXEL from it; the scale is read at the zoom just reached.
+     */
+    private boolean hasCameraMovedSinceRequest(LatLng target) {
+        if (mLastRequestLatLng == null) {
+            return true;
+        }
+        float distance = AMapUtils.calculateLineDistance(mLastRequestLatLng, target);
+        return distance > mAMap.getScalePerPixel() * MOVE_PIXEL;
     }
 
     /**
@@ -610,7 +632,8 @@
     public void onClick(View view) {
 
         // With a known position, the camera returns there at zoom 17 and isReset forces the query
-        // despite any zoom change; without one, location is started again to obtain a fix.
+        // even when the pin already sits there at another zoom; without one, location is started
+        // again to obtain a fix.
         if (view.getId() == R.id.iv_cur_location) {
             if (mCurLatLng != null) {
                 isReset = true;
@@ -687,19 +710,7 @@
 
                 }
                 if (type == EventType.TYPE_RESET_MAP) {
-                    if(mCurLatLng == null){
-                        return;
-                    }
-                    // E.g. after the locate button settles at 17 this picks 16.8; from any other
-                    // zoom it picks 17.2. isReset makes the resulting stop query despite the zoom
-                    // change.
-                    if (mZoom == 17) {
-                        mZoom = 16.8f;
-                    } else {
-                        mZoom = 17.2f;
-                    }
-                    isReset = true;
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurLatLng, mZoom));
+                    recenterOnCurrentLocation();
                 }
             }
         });
@@ -821,15 +832,26 @@
         drawServiceArea(mAreaList);
         mNearestStations.clear();
 
-        if (mCurLatLng != null) {
-            if (mZoom == 17) {
-                mZoom = 16.8f;
-            } else {
-                mZoom = 17.2f;
-            }
-            isReset = true;
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurLatLng, mZoom));
-        }
+        recenterOnCurrentLocation();
+    }
+
+    /**
+     * Re-centres on the last fix when one exists. The zoom steps away from the one the camera last
+     * stopped at, e.g. 17 to 16.8 and anything else to 17.2, so the move always ends in a camera
+     * stop even when the pin is already on the fix, and isReset makes that stop query although
+     * its target may not have moved.
+     */
+    private void recenterOnCurrentLocation() {
+        if (mCurLatLng == null) {
+            return;
+        }
+        if (mZoom == 17) {
+            mZoom = 16.8f;
+        } else {
+            mZoom = 17.2f;
+        }
+        isReset = true;
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurLatLng, mZoom));
     }
 
     @Override
